The LIBSVM and ARFF converters always write every feature of every row, zeros included. The block features from the extractor are mostly zero histogram bins, so the output files are large and slow to load, even though both formats have a standard sparse row form that leaves zero values out.

Both converters should be able to write sparse rows on request. A missing feature must mean zero, and the class label must always be written. The existing two- and three-argument calls must keep producing exactly the dense output they produce today.

Today `toLIBSVMS` and `toARFF` read every `label,f1,f2,...` line into memory and then write one output row per input row. The LIBSVM writer emits `" " + (i + 1) + ":" + features[i]` for every index. Its own comment says zeros are included. The ARFF writer emits `features[i] + ","` for every feature and then the label. Neither can skip anything. For the grid features most of the seven histogram bins per block are zero, and many block counts near the border are zero as well. So most of what gets written is `:0.0` entries or `0.0,` fields that carry no information.

Both target formats already define what a missing value means. In LIBSVM an index that does not appear is read as zero, and a row with only a label is valid. In Weka's ARFF a sparse row is a brace-enclosed list of `index value` pairs with 0-based attribute indices in increasing order, and any attribute that is left out is zero. So leaving out zeros is a standard form of the same data, not a new format, and it costs little to offer.

I want this as an opt-in flag rather than a change of default. Some code probably relies on the dense output, and the test class already calls `toLIBSVMS(csv, libsvm)` and `toARFF(csv, arff, "digits")` with two and three arguments. So I keep both signatures and have each delegate with `sparse` set to false. The real work moves into overloads that take a trailing `boolean sparse`. Whatever those existing calls get today, they still get, byte for byte. I considered a static field toggling the mode, like the instance fields `pixelValueThreshold` and `nbBlockHor`. But the converters are static and a global switch would leak between calls, so a parameter is cleaner.

For LIBSVM the change in the write loop is small. When `sparse` is set and `features[i] == 0`, the loop continues before building the string. Indices stay 1-based and increasing, because they still come from the loop counter. I also rewrite the comment above the loop so it describes both modes; as it stands it would become false. A float comparison with zero also catches negative zero, which is fine because LIBSVM would read a missing index as zero anyway. NaN compares unequal to zero, so it is still written, as it is today.

The ARFF case needs more thought, because of the class attribute. The header declares `featureSize` numeric attributes named 0 to featureSize-1, then the nominal class. In sparse form the class has attribute index `featureSize`. I always write it explicitly, even when the label is 0. Omitting it would only work by coincidence: the nominal value `0` happens to be first in `{0,1,...,9}`, and relying on that would be fragile. I use `featureSize`, not `features.length`, for the class index, so the row always agrees with the header that was written. If rows had different lengths, the dense output would already be misaligned, so the header/row mismatch in that case is the same in both modes and I leave it alone.

The header itself, the `@RELATION`, attribute lines, class declaration and `@DATA`, is the same for sparse and dense ARFF. Only the data rows differ. The dense branch keeps the exact loop and `classLabel + "\n"` ending that exist now.

Here is one input row, `3,0.5,0,1.0`, which gives `featureSize` 3. The present LIBSVM output is `3 1:0.5 2:0.0 3:1.0`. With sparse set it becomes `3 1:0.5 3:1.0`, and without it the output is unchanged. The present ARFF data row is `0.5,0.0,1.0,3`. In sparse mode it becomes `{0 0.5,2 1.0,3 3}`. Feature 1 is dropped, and the class is at attribute index 3 with value 3. A row of all zeros with label 7, say `7,0,0`, gives `7` alone in sparse LIBSVM and `{2 7}` in sparse ARFF, with `featureSize` 2. Both are valid in their formats.

In sparse ARFF I write the pairs separated by commas with no space, to match the comma-only style of the dense rows. The ARFF reader treats the comma as the separator, so the missing space does not matter. Every feature pair is followed by a comma, and the class pair closes the brace. Because the class pair is always present, there is never a trailing comma before `}`.

Besides the two write loops and the two signatures, the file-level comment says the converters "hold all rows in memory and then write the target format". I add a sentence there saying that both converters can optionally write sparse rows. `main` keeps calling the two-argument `toLIBSVMS`, so its output does not change.

A test should pin down four things. The two- and three-argument calls produce exactly today's text. Sparse LIBSVM drops `:0.0` entries but keeps 1-based indices. Sparse ARFF rows look like `{0 0.5,2 1.0,3 3}`, with the header unchanged. And an all-zero feature row still carries its label in both sparse forms, including a label of 0, so that ARFF writes `{n 0}` and does not leave the class out.

@@ -4,7 +4,8 @@
  * overlapping blocks and returns, for each block, a dark-pixel count and then a seven-bin
  * histogram of gradient directions at dark pixels. The converters read lines of the form
  * label,f1,f2,..., skip lines with fewer than two fields, hold all rows in memory and then write
- * the target format.
+ * the target format. Both converters can optionally write sparse rows, leaving out features whose
+ * value is zero; the class label is always written.
  */
 package diuf.diva.mnist;
 
@@ -154,6 +155,14 @@
 	}
 	
 	public static void toLIBSVMS(String srcFilePath, String destFilePath) throws FileNotFoundException, IOException{
+		toLIBSVMS(srcFilePath, destFilePath, false);
+	}
+	
+	/***
+	 * Convert a CSV feature file to LIBSVM text. When sparse is true, features equal to zero are
+	 * left out of each row; LIBSVM reads a missing index as zero.
+	 */
+	public static void toLIBSVMS(String srcFilePath, String destFilePath, boolean sparse) throws FileNotFoundException, IOException{
 		ArrayList<Pair<Integer, float[]>> data = new ArrayList<Pair<Integer, float[]>>();
 		
 		BufferedReader br = new BufferedReader(new FileReader(srcFilePath));
@@ -190,8 +199,12 @@
 			
 			bw.write(String.valueOf(classLabel));
 			for(int i = 0; i < features.length; i++){
-				// Indices are 1-based and every feature is written, zeros included: "3,0.5,1.0"
-				// becomes "3 1:0.5 2:1.0".
+				// Indices are 1-based. In dense mode every feature is written, zeros included:
+				// "3,0.5,0,1.0" becomes "3 1:0.5 2:0.0 3:1.0". In sparse mode zeros are skipped
+				// and the same line becomes "3 1:0.5 3:1.0".
+				if (sparse && features[i] == 0) {
+					continue;
+				}
 				String str = " " + (i + 1) + ":" + features[i];
 				bw.write(str);
 			}
@@ -202,6 +215,14 @@
 	}
 	
 	public static void toARFF(String srcFilePath, String destFilePath, String datasetName) throws FileNotFoundException, IOException{
+		toARFF(srcFilePath, destFilePath, datasetName, false);
+	}
+	
+	/***
+	 * Convert a CSV feature file to ARFF text. When sparse is true, data rows use the sparse
+	 * "{index value, ...}" form with zero features left out; the header is the same either way.
+	 */
+	public static void toARFF(String srcFilePath, String destFilePath, String datasetName, boolean sparse) throws FileNotFoundException, IOException{
 		int featureSize = 0;
 		ArrayList<Pair<Integer, float[]>> data = new ArrayList<Pair<Integer, float[]>>();
 		BufferedReader br = new BufferedReader(new FileReader(srcFilePath));
@@ -248,10 +269,23 @@
 			int classLabel = dat.getKey();
 			float[] features = dat.getValue();
 			
-			for(int i = 0; i < features.length; i++){
-				bw.write(features[i] + ",");
-			}
-			bw.write(classLabel + "\n");
+			if (sparse) {
+				// Sparse rows list "index value" pairs with 0-based attribute indices inside braces.
+				// The class is always written, at the index after the last feature attribute of the
+				// header: "3,0.5,0,1.0" becomes "{0 0.5,2 1.0,3 3}".
+				bw.write("{");
+				for(int i = 0; i < features.length; i++){
+					if (features[i] != 0) {
+						bw.write(i + " " + features[i] + ",");
+					}
+				}
+				bw.write(featureSize + " " + classLabel + "}\n");
+			} else {
+				for(int i = 0; i < features.length; i++){
+					bw.write(features[i] + ",");
+				}
+				bw.write(classLabel + "\n");
+			}
 		}
 		bw.close();
 	}
